The image picker adapter handles its add tile inside one holder type shared with the images. Every bind has to decide again whether the holder is the tile, flip the marker's visibility, and clear any image left over from the other role. Every bind also allocates a new click listener. The "is this the tile" rule is spread over the item count, the bind, and the click handler. I want the tile treated as its own kind of item, with that rule in one place and bind left to show images only. Taps must report exactly what they report today.

Today the adapter decides twice whether there is an add tile. getItemCount adds one item when images.size() < maxImgCount. onBindViewHolder then works out the same fact from the position alone, as position == images.size(). The two agree only because of the comment saying the last position can be the tile only when getItemCount added it. Nothing ties them together apart from that comment. The click handler uses a third copy, the boolean add captured at bind time, to choose between -1 and the tap-time adapter position.

Every holder is the same kind, so RecyclerView is free to recycle a tile holder into an image slot and the reverse. That is why bind has to set the marker's visibility on every call, and why the tile branch calls setImageDrawable(null) to clear a picture that a recycled image holder may still carry. Each bind also builds a new lambda and installs it on itemView, even though what the listener does never changes for that holder.

The adapter already has the mechanism for two kinds of items: getItemViewType. If the tile gets its own view type, a holder's role is fixed when onCreateViewHolder runs. The marker visibility and the empty drawable can be set once there, and bind is left with one job: loading the image for image holders. RecyclerView keeps separate pools per type, so an image holder never shows up as a tile and a tile holder never gets a path loaded into it.

I considered a smaller step: pull the two conditions into helpers and leave bind alone. That removes the repeated expression, but the visibility flipping, the clearing, and the per-bind listener would stay. Those are the real clutter. The view type covers all of it, and it needs nothing beyond what RecyclerView.Adapter already provides, so no new imports are required.

The rule itself goes into two small private helpers. hasAddTile holds the images.size() < maxImgCount test and feeds getItemCount. isAddTile holds position == images.size() and feeds getItemViewType. The comment about the last position moves onto isAddTile, and the worked example in getItemCount stays true. With maxImgCount 3 and two images, the count is still 3 and the types are image, image, tile. With three images the count is 3 and all three are images.

The click listener moves into onCreateViewHolder. It is installed once per holder and reads everything at tap time. For the tile/image choice I will use holder.getItemViewType() instead of recomputing isAddTile from the adapter position. A holder's view type is the type it was bound with, so this gives exactly the old add value captured at bind. For images the reported value stays holder.getAdapterPosition(), read at tap time as the existing comment promises. So a tap on the tile still reports -1, and a tap on the image at position 1 still reports 1. During the short window after notifyDataSetChanged, an image holder still reports whatever getAdapterPosition returns, just as it does now. I am deliberately not tightening that.

onBindViewHolder keeps its signature and becomes one guarded call. If the holder's type is the image type, it calls displayImage with images.get(position).path and 0, 0, and the comment about skipping override stays. Tile holders need nothing at bind time. Their ImageView was cleared when they were created and no image is ever loaded into them, so the tile still shows an empty drawable as before, including when the layout gives the ImageView a default source.

One scenario is worth tracing. There are two images and maxImgCount is 3, and the user picks a third, so setImages receives three entries. Today the holder at position 2 was the tile. notifyDataSetChanged rebinds it, add becomes false, the marker is hidden, and the image is loaded into that same holder. After the change, position 2 now reports the image type. RecyclerView takes an image holder from the pool or creates one, and the old tile holder waits in the tile pool. Going back from three images to two works the other way round. The screen ends up the same, and each holder only ever does its own job.

Subclassing needs care because another adapter extends this one from a different package. ViewHolder is package-private, so that subclass probably cannot override onCreateViewHolder or onBindViewHolder, but it could override getItemCount. isAddTile keeps the same position == images.size() test that bind uses today, so any count a subclass reports gets the same tile decision it gets now. The new helpers and constants are private, and no public signature changes. The calling activity that sets the listener, reads getImages and calls setImages is untouched.

The file header also needs a sentence. It describes the tile as something appended to the list. I will add that the tile has its own view type, so the two kinds of holders are never recycled into each other. That is the fact a later reader needs before adding logic to bind again.

A test should pin down several things. getItemViewType returns the tile type only at index images.size(), an index that getItemCount includes only when the size is below maxImgCount. getItemCount keeps its current values for sizes below, at, and above the maximum. A click on a tile holder reports -1, and a click on an image holder reports its adapter position. A holder created for the tile has its marker visible and a null drawable, and an image holder has the marker gone.

@@ -2,7 +2,8 @@
  * Shows the images chosen for a form in a RecyclerView and appends an add tile while the list
  * holds fewer than maxImgCount. The adapter keeps its own copy of the list: setImages replaces it
  * and redraws everything, and getImages hands out a copy, so outside lists never change what is
- * shown. Images are drawn with the image picker's global loader.
+ * shown. Images are drawn with the image picker's global loader. The add tile has its own view
+ * type, so image holders and tile holders are never recycled into each other.
  */
 package com.ixlevio.uploadimage;
 
@@ -31,6 +32,9 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Activity activity;
     private final int maxImgCount;
@@ -62,33 +66,50 @@
     public int getItemCount() {
         // With maxImgCount 3, two images give 3 items (the third is the add tile) and three give 3
         // with no tile; more than the maximum shows all of them.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean hasAddTile() {
+        return images.size() < maxImgCount;
+    }
+
+    // Only the last position can be the tile, and only when getItemCount added it.
+    private boolean isAddTile(int position) {
+        return position == images.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_image_picker, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_image_picker, parent, false));
+        // A holder keeps its view type for life, so its role is set up once here.
+        boolean add = viewType == VIEW_TYPE_ADD;
+        holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
+        if (add) {
+            // The tile never shows an image.
+            holder.image.setImageDrawable(null);
+        }
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // Reads the position at tap time, not bind time.
+                listener.onItemClick(v, holder.getItemViewType() == VIEW_TYPE_ADD ? -1 : holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the last position can be the tile, and only when getItemCount added it.
-        boolean add = position == images.size();
-        holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
-        if (add) {
-            // Clears any image left over from a recycled holder.
-            holder.image.setImageDrawable(null);
-        } else {
+        // The add tile has nothing to bind; everything it needs was set when it was created.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             // Passing 0, 0 asks for no fixed size; GlideImageLoader then skips override.
             ImagePicker.getInstance().getImageLoader().displayImage(activity, images.get(position).path, holder.image, 0, 0);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reads the position at tap time, not bind time.
-                listener.onItemClick(v, add ? -1 : holder.getAdapterPosition());
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
